On a profile detail screen, the email, call and map buttons in the footer only start an action. Someone who wants to paste a customer's phone number, email or address into another app has to retype it, which is slow and invites mistakes. Holding one of these buttons should copy the matching detail to the clipboard, without stray spaces at either end, and briefly show what was copied. A normal tap must work as before. If the profile has no such detail, holding the button should do the same as tapping it.

The footer has three buttons, and initFooter gives each exactly one behaviour: a click listener. mCommunicativeActionEmail gets mOnEmailClickListener, mCommunicativeActionDial gets mOnPhoneClickListener and mCommunicativeActionLocation gets mOnMapClickListener. Every one of those leads out of the screen towards an intent. Nothing on these buttons hands the underlying value to the user, although the fragment holds it.

The data is already in place. updateProfile caches the contact details in mPhone, mEmail and mAddress, and the field comment says they are empty strings when the view model has no basic info and null before the first update. So the feature needs no new data path, no presenter call and no change to the view contract. It only needs a second gesture on views that already exist and something that puts a string on the clipboard.

I choose a long press because it is the usual Android gesture for copying and it leaves the tap alone. The three setOnClickListener calls stay exactly as they are, and I attach an OnLongClickListener to each button beside them. A new entry in a menu is the other obvious route, but each entry would need a localized caption, and I have no translation key that I know exists for it. Three extra captions would also be clumsy for something that belongs to the buttons themselves.

The confirmation raises the same wording question. A toast saying that something was copied needs a translated sentence, and an unknown key would probably surface as a raw key or a blank. Showing the copied value itself avoids that and is more useful, because the user sees which number or address is now on the clipboard. It also makes it obvious if they held the wrong button.

The return value of onLongClick matters. Returning true tells the platform that the press was handled, so lifting the finger does not also trigger the click, and the view gives its usual haptic feedback. Returning false lets the release count as an ordinary click. I want true after a copy, since otherwise holding the call button would copy the number and then start the call as well.

For a missing detail I want false. Overwriting the clipboard with an empty string would destroy whatever the user had there, and swallowing the gesture would make the button feel dead. With false the release goes on to the existing click listener, so the screen reacts just as it does to a tap. However ProviderUtils treats a missing email or number today, a held button reaches the same treatment.

Missing has to cover three cases. The value is null before the first updateProfile, it is "" when there is no basic info, and it may hold only blanks, which is plausible for an address that is probably joined from several parts. I turn null into "", trim, and test for emptiness once. That handles all three in one place and also gives the text to copy, so no stray space at either end lands in the form where the user pastes it. Inner spaces and line breaks stay, because they can be a meaningful part of an address.

Take a profile whose mPhone is "555 0100 " with a trailing space. Today the dial button has no long-press handler, so holding it and letting go is simply a click: mOnPhoneClickListener runs and the clipboard is untouched. With the new listener, holding it trims the value to "555 0100", places that on the clipboard, shows "555 0100" in a short toast and returns true, so no click follows. A quick tap on the same button still runs mOnPhoneClickListener with the untrimmed field, as it does now.

Now take a profile without basic info, where mAddress is "". Today, holding the map button ends in mOnMapClickListener. With the new listener the trimmed text is empty, the helper returns false before it touches the clipboard, and the release again ends in mOnMapClickListener. The outcome is the same as before, and the same holds for a null field when someone presses before the profile has loaded.

The shared work goes into one private method, copyContactDetail, which takes a clip label and the value and returns whether it copied. The three listeners are small anonymous classes held in fields, because that is how the footer's click listeners in this class are written. Each reads its field at the moment of the press instead of capturing the value in initFooter. That matters because initFooter runs while the layout is set up, when the fields are still null, and because a later updateProfile can replace them.

For the clipboard I use the ClipboardManager from android.content together with ClipData.newPlainText. The similarly named class in android.text is the deprecated one and only takes bare text. The label is a short plain word, "email", "phone" or "address". It describes the clip to the system and is not part of what gets pasted, so I do not route it through the translations. The imports for ClipData, ClipboardManager and Toast are the only new ones.

Both AccountDetailFragment and ContactDetailFragment belong to this screen family, and the contact one calls super.initLayout(), so both should pick up the gesture without any work of their own. The new members are private, so they cannot collide with anything a subclass declares. One visible difference is intended: a user who holds a button for a long time and used to get the tap action now gets a copy when the detail exists. I accept that, since it is the whole point of the gesture.

Two comments need to follow the code. The one on the cached fields lists their readers, and that list would be incomplete once the long-press listeners read them too. The overview at the top of the class describes where clicks go, so a sentence about holding a footer button belongs there. Newer Android releases show their own clipboard confirmation, so the toast can appear next to it there. That is a slight redundancy, and I prefer it to leaving older devices without any feedback.

A test should load a profile with a phone number, long-press the dial button, and check that the primary clip holds the trimmed number, that the press is reported as handled and that onStartCall is not invoked on the presenter. The same check for email and address guards against crossed fields. A further case should put known text on the clipboard, long-press with an empty, blank or null detail, and check that the text survives and the press is reported as unhandled. A last one should update the profile twice and confirm that the second value is copied.

@@ -5,10 +5,13 @@
  * first: it sets localized labels, zero placeholders, click wiring and the team title format.
  * updateProfile then caches the contact details and refreshes every section from one view model.
  * Clicks are forwarded to the presenter, which also supplies the feature colour, the list adapters
- * and navigation, while ProviderUtils handles the email, phone and map intents.
+ * and navigation, while ProviderUtils handles the email, phone and map intents. Holding a footer
+ * button copies the matching contact detail to the clipboard instead of starting its intent.
  */
 package com.fentelor.android.screen.details.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravio.base.viper.ViewFragment;
 import com.quaravio.eventbus.EventBusWrapper;
@@ -119,9 +123,9 @@
     CustomHeaderView mHeaderView;
 
     /**
-     * Contact details cached by updateProfile and read by the email, phone and map listeners and
-     * by the permission callback. They are empty strings when the view model has no basic info,
-     * and null before the first update.
+     * Contact details cached by updateProfile and read by the email, phone and map listeners, by
+     * the long-press listeners that copy them, and by the permission callback. They are empty
+     * strings when the view model has no basic info, and null before the first update.
      */
     private String mPhone;
     private String mEmail;
@@ -238,6 +242,12 @@
         mCommunicativeActionEmail.setOnClickListener(mOnEmailClickListener);
         mCommunicativeActionDial.setOnClickListener(mOnPhoneClickListener);
         mCommunicativeActionLocation.setOnClickListener(mOnMapClickListener);
+
+        // Holding a button copies the detail that a tap would use. The listeners read the cached
+        // fields when pressed, so they always copy the details of the latest profile.
+        mCommunicativeActionEmail.setOnLongClickListener(mOnEmailLongClickListener);
+        mCommunicativeActionDial.setOnLongClickListener(mOnPhoneLongClickListener);
+        mCommunicativeActionLocation.setOnLongClickListener(mOnMapLongClickListener);
     }
 
     private void initHeader() {
@@ -761,6 +771,63 @@
             }
         }
     };
+
+    /**
+     * Copies the cached email when the footer email button is held.
+     */
+    private View.OnLongClickListener mOnEmailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyContactDetail("email", mEmail);
+        }
+    };
+
+    /**
+     * Copies the cached phone number when the footer dial button is held. No call is started.
+     */
+    private View.OnLongClickListener mOnPhoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyContactDetail("phone", mPhone);
+        }
+    };
+
+    /**
+     * Copies the cached address when the footer map button is held.
+     */
+    private View.OnLongClickListener mOnMapLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyContactDetail("address", mAddress);
+        }
+    };
+
+    /**
+     * Puts one contact detail on the clipboard, without surrounding whitespace, and shows the
+     * copied text in a short toast.
+     *
+     * @param label  describes the clip to the system; it is not part of the pasted text
+     * @param detail the cached value, which may be null before the first update
+     * @return true when the detail was copied, false when there was nothing to copy. The long-press
+     * listeners return this value, so a press without a detail goes on to the click listener.
+     */
+    private boolean copyContactDetail(String label, String detail) {
+        String text = detail == null ? "" : detail.trim();
+        if (text.isEmpty()) {
+            // Leave the clipboard alone, so that whatever the user copied before is not lost.
+            return false;
+        }
+
+        Context context = getViewContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // The copied value serves as the confirmation, so no translated message is needed and the
+        // user can see which detail was taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private View.OnClickListener mOnStatusClickListener = new View.OnClickListener() {
         @Override
